The session bridge tests leave several promised behaviours unchecked. Uploading a photo from in-memory image data is only tested as refused on a closed session; a successful upload and its read-back are never tested. Nothing checks that publish-permission updates and closing are reported to Unity. Nothing checks that a closed session stops lending its token and refuses uploads and dialogs. Nothing checks that two requests in flight at once get answers that can be told apart by cookie. A failed re-open is not shown to leave the session usable. These are the bridge's core contracts and should be covered.

The file's header states the contract of the bridge. Every public call returns true once it is accepted. The JSON result arrives after `idle()` and carries the call's cookie. State changes go to `OnFacebookSessionStateChanged` with the init cookie 7. The tests only exercise part of that contract, so I want to fill the gaps that the header and the existing cases point at, without loosening any check already there.

The most visible gap is `uploadPhotoRequestWithImageData`. Today it appears exactly once, in `uploadPhotoFromFileNeedsTheFileAndAnOpenSession`, and only as a refusal while the session is not open. The file variant gets a full round trip: upload, take the id from the answer, GET it back, and compare `picture` with the byte count and `caption` with the text. The in-memory variant has nothing of the kind. I am adding a test that opens the session and uploads `{ 7, 8, 9 }` with caption "sky" and cookie 9. It then reads the photo back. The existing comment says `picture` reads back as the number of bytes uploaded, so the expected value is 3. Under the present file a broken image-data upload would pass every test. With the new case it fails on either the cookie, the picture count or the caption.

The second gap is state reporting beyond opening. `openForReadSignsInAndCloseClearsTheToken` checks the exact OPENING/OPENED messages. After `requestNewPublishPermissions` it only asks `getState`, and after `close` it only asks `getState` and `getAccessToken`. The header promises that state changes reach Unity, so I will check `last(STATE)` after the publish request. It should carry cookie 7, state OPENED_TOKEN_UPDATED and no error. After the close, which the test currently never follows with `idle()`, I will run the looper and check for a CLOSED message with cookie 7. Because `last` and `JSONObject.getInt` throw `JSONException`, that test method now has to declare it, as the others already do.

The third gap is what a closed session still allows. Existing tests check the refusals of a session that is not open only on a session that was never opened: `init(false)`. A session that was opened and then closed takes a different path in the bridge, because it once held a token. I want a dedicated case that opens, calls `close` with false, runs the looper and confirms CLOSED. It then checks the same three rules as for a never-opened session. `showDialog` returns false. `uploadPhotoRequestWithImageData` returns false. A `graphRequest` to "me" is still accepted but answers with category AUTHENTICATION. It also asserts that no dialog message was sent, since the refused dialog must not be answered later. I chose close with false deliberately. The true variant is already covered for clearing the token, and the interesting case is that a session that kept its token around still lends nothing once closed.

The fourth gap is the header's own claim that the cookie lets a test match an answer to its request. Every existing graph request that gets an answer goes through `request()`, which issues one call, runs the looper and takes `last(REQUEST)`. So no test ever has two requests in flight, and `last` would hide a mixed-up pairing. Take two POSTs to "me/feed", message "one" with cookie 11 and message "two" with cookie 12, both accepted before `idle()`. With only `last`, I can inspect one answer, whichever was sent second. I cannot say whether cookie 11's id really belongs to "one". The new test finds each answer by its cookie, asserts the two ids differ, and reads each id back. The id under 11 must give message "one" and the id under 12 must give "two". Before the looper runs no request answers exist, because `init(true)` only sends state messages, so exactly two REQUEST messages are expected.

To find an answer by cookie I need a small helper. It scans every message sent to a method, parses each one, and keeps the one whose cookie matches. It fails with `fail` if there is none and with an assertion if there are two. Requiring uniqueness matters. Otherwise a duplicated answer could pass by accident, and the point of the test is a one-to-one pairing. The helper is only safe where cookies are not reused within a test. That rules out the existing `request()` path, which always uses 3, so the new case uses fresh cookies. `fail` needs a new static import from `org.junit.Assert`, next to the other assert imports. `assertTrue` with a message is the two-argument overload already covered by the existing static import.

I considered putting the paired requests through `request()` by giving it a cookie parameter. That would change every existing call site for no gain, and `request()` checking only `last` is correct for one call at a time. A separate lookup keeps `request()` as it is.

Reading back an object by id now happens in four places: the existing post test, the existing file upload test, and the two new tests. I am adding a `readBack` helper that does the GET through `request()` and returns the `result` object, and routing those reads through it. This does not weaken anything. `request()` still asserts the echoed cookie 3 on each read, and the same fields are compared afterwards.

The fifth gap is in `aFailedOpenIsReportedWithItsError`. It shows that a second `openForRead` reports an `UnsupportedOperationException` while the state stays OPENED. It does not check that the failure message carries cookie 7. It also does not show that the session is still usable. I am adding the cookie check and a GET of "me" through `request()`. The answer must have a `result` and no `error`. If the bridge dropped or reset the token when the open failed, this GET would come back with an authentication error, and the current test would not notice.

For the closed-session case, one edge matters. `call(session, "close", false)` in `aCancelledDialogIsNoErrorButALostSessionIs` is used to end a pending dialog with a `FacebookException`. So closing without clearing is already treated as losing the session, and expecting CLOSED afterwards is consistent with that. I do not assert anything about `getAccessToken` after close with false, because no existing line says what it should return.

For the image-data upload I keep the session opened by `init(true)` rather than opening it inside the test. The refusal before opening is already checked in the file-upload test, and repeating it would only duplicate that check. I also use cookie 9 so the answer is clearly distinct from the 3 that `readBack` echoes. Otherwise `last(REQUEST)` taken just after the upload could be confused with a later read.

In the publish step, the new check reads `last(STATE)` right after the `idle()` that follows `requestNewPublishPermissions`. The existing lines just before it only read `getState` and `getPermissions`, which send nothing. The last STATE message at that point is therefore the one the permission update produced. It should be exactly OPENED_TOKEN_UPDATED with cookie 7 and without an `error` key. An error key would mean the update was reported as a failure even though the getters look right.

The closing checks in that test keep their order. `getState` and `getAccessToken` are still asserted immediately after `close`, before any looper run, so the synchronous result stays pinned. The comment explaining the empty token stays true. The new `idle()` comes only after them, with its own comment saying the close is also reported with the init cookie.

Together these cases pin down the bridge's visible contracts more fully. The in-memory upload must round-trip bytes and caption. Publish updates and closes must reach Unity with cookie 7. A closed session must behave like an unopened one for requests, uploads and dialogs. Answers to parallel requests must pair with their own cookies. A failed re-open must leave the token working. None of the existing assertions is removed or relaxed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.Signature;
@@ -74,8 +75,38 @@
         return answer;
     }
 
-    @Test
-    public void openForReadSignsInAndCloseClearsTheToken()
+    /** Reads an object back with a GET of its id, through request, and returns its fields. */
+    private static JSONObject readBack(FacebookSession session, String id) throws JSONException
+    {
+        return request(session, id, null, "GET").getJSONObject("result");
+    }
+
+    /**
+     * Finds the one answer carrying the given cookie among every message sent to that method, so
+     * that requests answered together can each be matched; with no such answer, or with two, the
+     * test fails. Only for cookies used once in a test.
+     */
+    private static JSONObject answer(String method, int cookie) throws JSONException
+    {
+        JSONObject found = null;
+        for (String message : sent(method))
+        {
+            JSONObject json = new JSONObject(message);
+            if (json.getInt("cookie") == cookie)
+            {
+                assertTrue("more than one answer for cookie " + cookie, found == null);
+                found = json;
+            }
+        }
+        if (found == null)
+        {
+            fail("no answer for cookie " + cookie);
+        }
+        return found;
+    }
+
+    @Test
+    public void openForReadSignsInAndCloseClearsTheToken() throws JSONException
     {
         FacebookSession session = init(true);
         assertEquals(List.of("{\"cookie\":7,\"state\":\"OPENING\"}", "{\"cookie\":7,\"state\":\"OPENED\"}"), sent(STATE));
@@ -92,12 +123,38 @@
         idle();
         assertEquals("OPENED_TOKEN_UPDATED", call(session, "getState"));
         assertEquals("email,user_likes,publish_actions", call(session, "getPermissions"));
+        // The update is reported to Unity too, as a state message with no error.
+        JSONObject updated = last(STATE);
+        assertEquals(7, updated.getInt("cookie"));
+        assertEquals("OPENED_TOKEN_UPDATED", updated.getString("state"));
+        assertFalse(updated.has("error"));
 
         // Closing with true also clears the token, so getAccessToken returns an empty string
         // afterwards.
         call(session, "close", true);
         assertEquals("CLOSED", call(session, "getState"));
         assertEquals("", call(session, "getAccessToken"));
+        // The close is reported to Unity as well, with the cookie given at init.
+        idle();
+        JSONObject closed = last(STATE);
+        assertEquals(7, closed.getInt("cookie"));
+        assertEquals("CLOSED", closed.getString("state"));
+    }
+
+    @Test
+    public void aClosedSessionLendsNoTokenAndRefusesUploadsAndDialogs() throws JSONException
+    {
+        FacebookSession session = init(true);
+        // Closing without clearing the token still ends the session.
+        call(session, "close", false);
+        idle();
+        assertEquals("CLOSED", call(session, "getState"));
+        // A session that was open once is refused like one that never was.
+        assertFalse(call(session, "showDialog", "feed", "{\"link\":\"x\"}", 5));
+        assertFalse(call(session, "uploadPhotoRequestWithImageData", new byte[] { 1 }, "me/photos", "sea", 4));
+        assertEquals("AUTHENTICATION", request(session, "me", null, "GET").getJSONObject("error").getString("category"));
+        // The refused dialog is never answered either.
+        assertTrue(sent(DIALOG).isEmpty());
     }
 
     @Test
@@ -111,6 +168,11 @@
         JSONObject failed = last(STATE);
         assertEquals("OPENED", failed.getString("state"));
         assertEquals(UnsupportedOperationException.class.getName(), failed.getJSONObject("error").getString("exceptiontype"));
+        assertEquals(7, failed.getInt("cookie"));
+        // The failed open leaves the session as it was, so its token still serves requests.
+        JSONObject me = request(session, "me", null, "GET");
+        assertFalse(me.has("error"));
+        assertTrue(me.has("result"));
     }
 
     @Test
@@ -119,7 +181,25 @@
         FacebookSession session = init(true);
         // The id returned by the POST is used as the path of the GET that reads the post back.
         String id = request(session, "me/feed", "{\"message\":\"hi\"}", "POST").getJSONObject("result").getString("id");
-        assertEquals("hi", request(session, id, null, "GET").getJSONObject("result").getString("message"));
+        assertEquals("hi", readBack(session, id).getString("message"));
+    }
+
+    @Test
+    public void requestsInFlightTogetherAreMatchedByTheirCookies() throws JSONException
+    {
+        FacebookSession session = init(true);
+        // Both requests are accepted before the looper runs, so their answers arrive together and
+        // only the cookie tells them apart.
+        assertTrue(call(session, "graphRequest", "me/feed", "{\"message\":\"one\"}", "POST", 11));
+        assertTrue(call(session, "graphRequest", "me/feed", "{\"message\":\"two\"}", "POST", 12));
+        idle();
+        assertEquals(2, sent(REQUEST).size());
+        String first = answer(REQUEST, 11).getJSONObject("result").getString("id");
+        String second = answer(REQUEST, 12).getJSONObject("result").getString("id");
+        assertFalse(first.equals(second));
+        // Each id must lead back to the post made by the request with that cookie.
+        assertEquals("one", readBack(session, first).getString("message"));
+        assertEquals("two", readBack(session, second).getString("message"));
     }
 
     @Test
@@ -166,13 +246,27 @@
         idle();
         JSONObject answer = last(REQUEST);
         assertEquals(4, answer.getInt("cookie"));
-        JSONObject photo = request(session, answer.getJSONObject("result").getString("id"), null, "GET").getJSONObject("result");
+        JSONObject photo = readBack(session, answer.getJSONObject("result").getString("id"));
         // "picture" reads back as 5, the number of bytes written to the file.
         assertEquals(5, photo.getInt("picture"));
         assertEquals("sea", photo.getString("caption"));
 
         // A path with no file behind it is refused even on an open session.
         assertFalse(call(session, "uploadPhotoRequestWithFile", new File(activity.getCacheDir(), "none.png").getPath(), "me/photos", "", 4));
+    }
+
+    @Test
+    public void uploadPhotoFromImageDataReadsBackItsBytesAndCaption() throws JSONException
+    {
+        FacebookSession session = init(true);
+        assertTrue(call(session, "uploadPhotoRequestWithImageData", new byte[] { 7, 8, 9 }, "me/photos", "sky", 9));
+        idle();
+        JSONObject answer = last(REQUEST);
+        assertEquals(9, answer.getInt("cookie"));
+        JSONObject photo = readBack(session, answer.getJSONObject("result").getString("id"));
+        // As with a file, "picture" reads back as the number of bytes uploaded, here 3.
+        assertEquals(3, photo.getInt("picture"));
+        assertEquals("sky", photo.getString("caption"));
     }
 
     @Test
